Toggling monitoring always rewrites the audio and motion status labels, even when they already show the text being set. Each redundant write still costs a layout pass on the monitoring screen. Only labels whose text actually changes should be touched, with no visible difference otherwise.

In both toggle branches, the audio and motion status labels get fixed strings: "已停止" when stopping, and "监听中..." and "监测中..." when starting. Each is a plain `setText` call. `TextView.setText` does not check whether the new text equals what is already shown. It replaces the text, requests a layout and invalidates the view every time. These labels probably also get set when the fragment builds its view, so there are cases where the write only repeats the current text. In those cases a layout and redraw pass is wasted; when stopping, this happens at the same moment the wave views are being cleared and redrawn.

The cheapest fix is a small private static helper in the listener. It compares the wanted string with `view.getText()` using `String.contentEquals(CharSequence)` and calls `setText` only when they differ. `contentEquals` compares characters, so a label holding a `SpannableString` with the same characters also counts as unchanged. It comes from the standard library and needs no new import. `getText` on a `TextView` returns an empty sequence rather than null, so the helper needs no extra check. I keep the helper inside the listener and do not touch the fragment's fields, because only this class writes these fixed strings.

The null checks on `tvAudioStatus` and `tvMotionStatus` stay where they are. The order of the `throwUninitializedProperty` calls and the early `return` do not change. Only the two writes of each branch go through the helper. The button and overall status texts keep their direct `setText` calls. A test should check that a label already holding "已停止" is not written again on stop. It should also check that a label holding "监听中..." still ends up showing "已停止".

Here is an example. When stopping with `tvAudioStatus` already reading "已停止", the present code calls `setText("已停止")` and triggers a layout request; with the helper, no call happens and the label still reads "已停止". When starting with `tvMotionStatus` reading "已停止", both versions call `setText("监测中...")`, and the label shows "监测中...".

@@ -85,10 +85,10 @@
                                         motionWaveView.invalidate();
                                         TextView audioStatusText = this$0.tvAudioStatus;
                                         if (audioStatusText != null) {
-                                            audioStatusText.setText("已停止");
+                                            setTextIfChanged(audioStatusText, "已停止");
                                             TextView motionStatusText = this$0.tvMotionStatus;
                                             if (motionStatusText != null) {
-                                                motionStatusText.setText("已停止");
+                                                setTextIfChanged(motionStatusText, "已停止");
                                                 return;
                                             }
                                             Checks.throwUninitializedProperty("tvMotionStatus");
@@ -134,10 +134,10 @@
                             scheduler.periodStart = currentTimeMillis;
                             TextView audioStatusText = this$0.tvAudioStatus;
                             if (audioStatusText != null) {
-                                audioStatusText.setText("监听中...");
+                                setTextIfChanged(audioStatusText, "监听中...");
                                 TextView motionStatusText = this$0.tvMotionStatus;
                                 if (motionStatusText != null) {
-                                    motionStatusText.setText("监测中...");
+                                    setTextIfChanged(motionStatusText, "监测中...");
                                     return;
                                 }
                                 Checks.throwUninitializedProperty("tvMotionStatus");
@@ -175,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows, since
+     * setText requests a new layout pass even when the text is identical.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
